While an item is being dragged or swiped, every move event does the full round of work: offsets, reorder check, immediate scroll pass and redraw of the list. That also happens when the tracked finger has not moved, for instance when a second finger slides or only the pressure changes. This is wasted work in the busiest part of the gesture. Such events should no longer trigger the offset update, scroll pass or redraw. An autoscroll already under way should carry on at its own pace, pending reorders should still happen, and real movement must behave as it does today.

The move branch of onTouchEvent is the part of this listener that runs most often during a gesture. Once the tracked pointer is found in the event, it updates the offsets, asks the helper whether the item must change places, takes any posted scroll runnable out of the queue and runs it at once, and then redraws the list. The only condition on all of that is findPointerIndex >= 0. Nothing asks whether the pointer has gone anywhere.

Android delivers a move event when anything about any pointer changes. A second finger sliding over the list produces move events in which the tracked finger has the same coordinates as before, and so does a finger held still whose pressure or contact size varies. Resting at the edge of the list while it scrolls is a normal way to drag an item a long distance, so these events arrive just when the list is already busy.

For such an event, the offsets are computed from the same position and flags as last time, so the redraw has nothing new to show on their account. The scroll pass is worse than redundant: the queued runnable is pulled and run early, so each stray event probably adds a scroll step on top of the regular ones. How ScrollRunnable reposts itself still has to be checked, but the comment about never queuing it twice suggests that it keeps itself going.

I want the listener to remember the last move it handled in full: the selected item, the selection's flags, and the pointer's x and y. If all four match on the next move, the event is a repeat. The item is part of the comparison because a different selection at the same spot still needs its first update. The flags are included because updateDxDy takes them as an argument, so the same position under different flags may give different offsets.

On a repeat I still call moveIfNecessary. The helper may have declined a reorder on the previous event, for example because the list was in the middle of a layout, and a later event at the same position is then its chance to succeed. Dropping that call would save more, but it could leave an item hovering over a slot it should have taken. The offset update, the forced scroll pass and the redraw are what I skip. If the reorder does go through, the list should lay itself out and draw again for that reason alone.

Take a drag whose last handled move left the tracked finger at (300, 500), followed by a move in which only a second finger shifts. Today that event goes through the offsets, the reorder check, the scroll pass and the redraw, exactly like a real move. With the comparison in place, item, flags, 300 and 500 all match, so only the reorder check runs and any posted scroll runnable stays queued. If the tracked finger then goes to (300, 501), y differs, and the whole sequence runs in its present order. I compare the floats exactly, with no tolerance, so even a fraction of a pixel counts as movement.

The remembered move must not outlive the situation it describes. When the tracked finger lifts and another takes over, updateDxDy is called with the index of the lifted finger, so the new finger's first move has to be handled in full wherever it is. A new down sets fresh initial touch coordinates, which probably makes the same position mean a different offset, so it clears the memory too. That matters if the same item is picked up again after its selection was dropped somewhere other than in this listener.

Two of the three places here that drop a selection clear it as well: the release at the end of onTouchEvent, and a child's request not to be intercepted. Clearing on release also means the listener does not hold on to a view holder between gestures. I store the new values before calling into the helper, so if one of those calls leads back to a disallow request, the clearing comes last and wins. Setting the holder to null is enough, because the branch compares it with a selected item that is not null.

I considered comparing the offsets on the helper before and after the update instead. That would mean relying on more of the helper's state, and the update would still run every time. Keeping four private fields in the listener leaves the constructor as it is, so the dashboard fragment's use of it with mode 0 is unaffected.

A test should send two identical moves for a selected item and expect one offset update, one immediate scroll run and one redraw, but two reorder checks. It should then shift the tracked pointer and expect the full sequence again. Further cases should repeat the same coordinates after a finger handover, after a new down and after a disallow request, and expect the first move each time to be handled in full. One limit is worth knowing: if a resting finger could not scroll the list and the list then grows, scrolling starts only with the next real movement.

@@ -27,6 +27,14 @@
     public final int mode;
     public final Object target;
 
+    // The last move that was handled in full: the selected item, the flags of the selection and
+    // the position of the tracked pointer. A null item means that the next move is always handled
+    // in full.
+    private BaseViewHolder lastMoveHolder;
+    private int lastMoveFlags;
+    private float lastMoveX;
+    private float lastMoveY;
+
     public TouchListener(Object target, int i) {
         this.mode = i;
         this.target = target;
@@ -85,6 +93,9 @@
                             if (motionEvent2.getPointerId(actionIndex) == helper.activePointerId) {
                                 helper.activePointerId = motionEvent2.getPointerId(actionIndex == 0 ? 1 : 0);
                                 helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent2);
+                                // The stored position belongs to the lifted finger, so the first
+                                // move of the new one is handled in full.
+                                this.lastMoveHolder = null;
                             }
                             return;
                         }
@@ -97,11 +108,34 @@
                             }
                         }
                     } else {
-                        // A move updates the offsets and reorders the item if needed. Any posted
-                        // scroll runnable is removed before it runs at once, so it is never queued
-                        // twice. The list is then redrawn.
                         if (findPointerIndex >= 0) {
-                            helper.updateDxDy(helper.selectedFlags, findPointerIndex, motionEvent2);
+                            int flags = helper.selectedFlags;
+                            float x = motionEvent2.getX(findPointerIndex);
+                            float y = motionEvent2.getY(findPointerIndex);
+                            // A move event also arrives when another finger moves or only the
+                            // pressure changes. The tracked pointer is then where the last handled
+                            // move left it, and the offsets, scroll and redraw would only repeat
+                            // that move.
+                            boolean repeated = baseViewHolderObj == this.lastMoveHolder
+                                    && flags == this.lastMoveFlags
+                                    && x == this.lastMoveX
+                                    && y == this.lastMoveY;
+                            if (repeated) {
+                                // A reorder that was not possible before still gets its chance. A
+                                // posted scroll runnable stays queued and runs in its own time.
+                                helper.moveIfNecessary(baseViewHolderObj);
+                                return;
+                            }
+                            // The move is stored before the helper is called, so a selection
+                            // dropped during these calls can still clear it.
+                            this.lastMoveHolder = baseViewHolderObj;
+                            this.lastMoveFlags = flags;
+                            this.lastMoveX = x;
+                            this.lastMoveY = y;
+                            // A real move updates the offsets and reorders the item if needed. Any
+                            // posted scroll runnable is removed before it runs at once, so it is
+                            // never queued twice. The list is then redrawn.
+                            helper.updateDxDy(flags, findPointerIndex, motionEvent2);
                             helper.moveIfNecessary(baseViewHolderObj);
                             View recyclerView = helper.recyclerView;
                             ScrollRunnable scrollRunnable = helper.scrollRunnable;
@@ -113,7 +147,8 @@
                     }
                 }
                 // The selection is dropped with action state 0 and the pointer is forgotten, which
-                // ends the gesture.
+                // ends the gesture. The stored move is cleared too, so no view holder is kept.
+                this.lastMoveHolder = null;
                 helper.select(null, 0);
                 helper.activePointerId = -1;
                 return;
@@ -134,6 +169,9 @@
                 int actionMasked = motionEvent.getActionMasked();
                 // 0 is ACTION_DOWN, where a new gesture begins.
                 if (actionMasked == 0) {
+                    // The initial touch point changes here, so a move stored by an earlier gesture
+                    // no longer says anything about the offsets.
+                    this.lastMoveHolder = null;
                     helper.activePointerId = motionEvent.getPointerId(0);
                     helper.initialTouchX = motionEvent.getX();
                     helper.initialTouchY = motionEvent.getY();
@@ -217,6 +255,9 @@
                 // When a child asks not to be intercepted, any selection is dropped; a request
                 // with false changes nothing.
                 if (!b) return;
+                // The same item may be selected again within this gesture, and its first move then
+                // has to be handled in full.
+                this.lastMoveHolder = null;
                 ((SwipeDragHelper) this.target).select(null, 0);
                 return;
         }
